Headers on a request can only be added, one prebuilt Header object at a time. There is no way to give a header just by name and value, to replace one that is already there, to read one back, or to remove one. Setting a second User-Agent or Accept header today silently stacks a duplicate onto the list. I want to be able to add, replace, look up and remove headers by name, with names compared case-insensitively as HTTP requires. Callers that build and add their own Header objects must keep working exactly as they do now.

The request keeps its headers in a package-level `ArrayList<Header> headers`, filled in the constructor with an empty list. The only public way to change that list is `addHeader(Header header)`, which appends. Nothing reads the list back except `toString`, and the sending code probably walks the field directly. So once a header is in, the object has no way to change it.

This matters because HTTP header names are case-insensitive, and many headers must appear only once. Suppose a caller adds a default User-Agent and later wants to override it for one request. All it can do today is call `addHeader` again, and the list then holds both values. Which one the server honours depends on the client library and the server. The caller also has to build a Header instance itself, usually a `BasicHeader` from httpcore, just to pass a name and a value.

The parameter side of the class already has the shape I want. `setParam` overwrites a repeated key and `getParam` reads one back safely. Headers should get the same convenience, adjusted for the fact that a header list may legitimately hold several entries with the same name. I plan to add a name/value overload of `addHeader`, a `setHeader` that replaces, `getFirstHeader` and `getHeaders` for lookups, and `removeHeaders`. All of them compare names case-insensitively.

I keep the list as the storage and do not switch to a map keyed by name. A map would lose repeated headers that some requests need, and it would lose insertion order. It would also break any code that reads `headers` as a list, and the sending side probably does exactly that. The existing `addHeader(Header)` stays as it is, so every current caller compiles and behaves the same. The new `addHeader(String, String)` is an overload, not a replacement, and it builds a `BasicHeader`, which needs one new import from the library already in use.

For removal I walk the list with an explicit `Iterator` and call `it.remove()`. That needs the `java.util.Iterator` import. Index loops are easy to get wrong when entries shift, and the enhanced for loop would throw a concurrent modification error. `removeHeaders` returns the number of entries it dropped. It costs nothing, and it lets a caller or a test check whether anything matched. `setHeader` is then simply `removeHeaders(name)` followed by `addHeader(name, value)`.

The name comparison lives in one private static helper, `nameMatches`, so the three lookups cannot drift apart. It returns false when either the header or the name is null. Today `addHeader(null)` is accepted and puts a null into the list, and I don't want a lookup to throw a NullPointerException on such an entry. A null name simply matches nothing: `getFirstHeader(null)` gives null, `getHeaders(null)` gives an empty list, and `removeHeaders(null)` gives 0. `addHeader(null, value)` and `setHeader(null, value)` still fail, because `BasicHeader` refuses a null name. I think that is right, since a header without a name cannot be sent.

Here is a worked example. The list holds `User-Agent: a` and `Accept: x`, and the caller wants User-Agent to be `b`. Today it can only call `addHeader(new BasicHeader("user-agent", "b"))`. The list becomes `User-Agent: a`, `Accept: x`, `user-agent: b`, with two conflicting agents. With `setHeader("user-agent", "b")`, the first entry is removed because the names match ignoring case. The list becomes `Accept: x`, `user-agent: b`, and `getFirstHeader("USER-AGENT")` returns the header with value `b`. The new entry keeps the spelling the caller gave and goes to the end of the list, so the relative order of headers changes after a replace. That is visible in `toString`, and I will state it in the javadoc for `setHeader`.

For a second example, take a list holding `Cookie: p=1`, `cookie: q=2` and `Accept: x`. `getHeaders("COOKIE")` returns both cookie entries in their original order. `removeHeaders("Cookie")` returns 2 and leaves only `Accept: x`. `getHeaders` returns a fresh list, so changing what it returns does not touch the request's own headers.

The `contentType` field stays separate from any Content-Type header. The constructor still defaults it to form-urlencoded. Merging the two would change what the sending code probably does with that field, which is outside this feature. Equality and hashing already ignore headers, and that does not change. I will extend the class comment to say that headers can be added, replaced, looked up and removed by name, ignoring case, so the description stays true.

A test should pin down several things. First, `setHeader` replaces a header whose name differs only in case and leaves exactly one entry. Second, `removeHeaders` returns the right count and leaves the other headers in order. Third, `getFirstHeader` returns the earliest match, or null when nothing matches or the name is null. Fourth, a null entry added through `addHeader(Header)` does not break any lookup. Finally, the existing `addHeader(Header)` still appends without touching earlier entries, so current callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Holds one HTTP request: URL, body bytes, content type, headers and string parameters. Equality
  * and hashing use only the body and the URL, so requests that differ in headers, parameters or
- * content type count as equal.
+ * content type count as equal. Headers can be added as objects or by name and value, and can be
+ * replaced, looked up and removed by name, with names compared ignoring case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public final class HttpRequest extends BaseRequest {
     private Map<String, String> params;
@@ -39,8 +42,59 @@
         return this.params.get(key);
     }
 
+    /**
+     * Returns the first header whose name matches, ignoring case, or null if there is none.
+     */
+    public final Header getFirstHeader(String name) {
+        for (Header header : this.headers) {
+            if (nameMatches(header, name))
+                return header;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every header whose name matches, ignoring case, in the order added.
+     */
+    public final ArrayList<Header> getHeaders(String name) {
+        ArrayList<Header> found = new ArrayList();
+        for (Header header : this.headers) {
+            if (nameMatches(header, name))
+                found.add(header);
+        }
+        return found;
+    }
+
     public final void addHeader(Header header) {
         this.headers.add(header);
+    }
+
+    public final void addHeader(String name, String value) {
+        this.headers.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Drops every header with the same name, ignoring case, then appends one with the new value
+     * at the end of the list.
+     */
+    public final void setHeader(String name, String value) {
+        removeHeaders(name);
+        addHeader(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case; returns how many were removed.
+     */
+    public final int removeHeaders(String name) {
+        int removed = 0;
+        Iterator<Header> it = this.headers.iterator();
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -82,6 +136,12 @@
         this.params.put(key, value);
     }
 
+    private static boolean nameMatches(Header header, String name) {
+        if (header == null || name == null)
+            return false;
+        return name.equalsIgnoreCase(header.getName());
+    }
+
     @Override
     public final String toString() {
         return String.format("Url : %s,HttpHeader: %s", new Object[]{this.url, this.headers});
